All five comparator tests repeat the same steps: build two Recommendations, call compare, check the result. That hides which orders and names each case is about. Each case also checks only one direction, so a comparator that gives the wrong sign when the arguments are swapped would still pass. I'd like the cases trimmed to their data, with every case also checking the swapped comparison.

Every test method in this class has the same five-line body. It builds r1 and r2 through createRecommendation with a hierarchical order and a short name, stores sort.compare(r1, r2) in a local, and asserts on it. The only things that change between tests are the four literals and the assertion: equal to 0, greater than 0, or less than 0. Because of the repetition, a reader has to scan past the setup to find the values that matter, such as 10 against 1, or "AAB" against "XXX". Adding a new ordering case means copying the whole block again.

A second weakness comes from the repeated shape. Every case calls compare in one direction only. A comparator used for sorting has to give the opposite sign when its arguments are swapped. None of the five cases would notice if FareFamilyRecommendationSort returned, say, a positive value both ways for the names "AAB" and "AAA". Putting the shared steps in one private helper fixes both problems at once. The helper takes the two orders and two names, builds the Recommendations, compares them, asserts that the reversed comparison has the negated signum, and returns the forward result. Each test then shrinks to a single assertion on that result, and the existing checks stay as they are.

I could have built the Recommendations in setUp or used fields for common fixtures. That fits poorly here, because every case uses different pairs. A parameterised runner is also out, since the class extends junit.framework.TestCase, and the helper keeps that style. The helper goes at the end, beside createFareFamily, and createRecommendation stays as the builder it calls. Its comment, about the two Recommendations differing only in order and name, stays true.

Edge cases: in the equal case, 1/"AAA" against 1/"AAA", the forward result is 0, and the reverse must have signum 0. Negating 0 still gives 0, so that works. I compare with Integer.signum rather than with the raw values, because the header comment says only the sign is checked in the unequal cases. A comparator may return magnitudes other than 1, and the helper must not demand exact negation. The test names and their javadoc comments stay untouched. TestSuiteSorting refers to the class only through TestFareFamilyRecommendationSort.class, so it is unaffected.

Take 10/"AAA" against 1/"AAA". Today the test only asserts that the forward result is below 0. With the helper it still asserts that, and it also requires sort.compare on 1/"AAA" against 10/"AAA" to be above 0. For 2/"AAB" against 2/"XXX", the forward result must still be negative, and the swapped call must now be positive. So each case keeps its old assertion and gains the reverse check.

@@ -22,49 +22,29 @@
 	}
 
 	public void testShouldEqualWhenSameHierarchicalOrderAndShortName() {
-		Recommendation r1 = createRecommendation(1, "AAA");
-		Recommendation r2 = createRecommendation(1, "AAA");
-
-		int compare = sort.compare(r1, r2);
-		assertEquals(0, compare);
+		assertEquals(0, compare(1, "AAA", 1, "AAA"));
 	}
 
 	/**
 	 * Order 1 against 2 must be positive, the reverse of plain ascending numeric order.
 	 */
 	public void testShouldBeGraterForDifferentHierarchicalOrder() {
-		Recommendation r1 = createRecommendation(1, "AAA");
-		Recommendation r2 = createRecommendation(2, "AAA");
-
-		int compare = sort.compare(r1, r2);
-		assertTrue(compare > 0);
+		assertTrue(compare(1, "AAA", 2, "AAA") > 0);
 	}
 
 	public void testShouldBeLesserForDifferentHierarchicalOrder() {
-		Recommendation r1 = createRecommendation(10, "AAA");
-		Recommendation r2 = createRecommendation(1, "AAA");
-
-		int compare = sort.compare(r1, r2);
-		assertTrue(compare < 0);
+		assertTrue(compare(10, "AAA", 1, "AAA") < 0);
 	}
 
 	public void testShouldBeGraterForSameHierarchicalOrderAndDifferentName() {
-		Recommendation r1 = createRecommendation(2, "AAB");
-		Recommendation r2 = createRecommendation(2, "AAA");
-
-		int compare = sort.compare(r1, r2);
-		assertTrue(compare > 0);
+		assertTrue(compare(2, "AAB", 2, "AAA") > 0);
 	}
 
 	/**
 	 * Same order of 2, so the names decide, and "AAB" sorts before "XXX".
 	 */
 	public void testShouldBeLesserForSameHierarchicalOrderAndDifferentName() {
-		Recommendation r1 = createRecommendation(2, "AAB");
-		Recommendation r2 = createRecommendation(2, "XXX");
-
-		int compare = sort.compare(r1, r2);
-		assertTrue(compare < 0);
+		assertTrue(compare(2, "AAB", 2, "XXX") < 0);
 	}
 
 	/**
@@ -83,4 +63,17 @@
 		return ff;
 	}
 
+	/**
+	 * Compares a Recommendation built from order1 and name1 with one built from order2 and name2,
+	 * and checks that swapping the two gives the opposite sign.
+	 */
+	private int compare(int order1, String name1, int order2, String name2) {
+		Recommendation r1 = createRecommendation(order1, name1);
+		Recommendation r2 = createRecommendation(order2, name2);
+
+		int compare = sort.compare(r1, r2);
+		assertEquals(-Integer.signum(compare), Integer.signum(sort.compare(r2, r1)));
+		return compare;
+	}
+
 }
